When mails in the result list have been deleted since the search, moving through the list is awkward. Stepping back onto a deleted mail puts the user on the row they just left, and every deleted mail in a run raises its own "no data" dialog. If no listed mail survives, the last mail's details and selection linger behind the condition tab. Movement should carry on in the direction the user was going and turn round only at the end of the list. One move should give at most one dialog, and an emptied list should leave no mail selected.

The list of mails is a snapshot taken by the search, so any row may point to a mail that has since been deleted. selectResultAt already accepts that: it highlights the row, reloads the mail by id, and treats a null answer as a vanished mail. What it does after that null is where the trouble lies, because it picks the neighbouring row without knowing which way the user was moving.

The present rule depends only on the index. After the row is removed, if viewIndex is now at or past the row count, it tries viewIndex - 1; otherwise it tries viewIndex again, which now holds the row that used to be below. For a step down that is right, since the row that slid up is the next one. For a step up it is wrong, since the row that slid up is the one the user has just left.

Take four rows A, B, C, D with D selected at index 3, and suppose C has been deleted. previous() passes 3 - 1 = 2. The lookup for C gives null, the dialog appears, C is removed, and the list is A, B, D. The row count is 3, and 2 is less than 3, so selectResultAt(2) runs and loads D again. The user asked to go back, got an error, and is still on D. With the direction known, the next candidate after removing C is index 1, so B is loaded.

The second weakness comes from the recursion. Each call clears the messages, adds skkoshmb.msg.nodata and opens the modal dialog before it moves on. Suppose there are five rows A to E with A selected, and B, C and D are gone. A step down to index 1 shows the same dialog three times before it settles on E. The message names no mail, so the second and third dialogs tell the user nothing the first did not.

The third is the branch where the row count reaches zero. It only calls initTabs. If a mail had been loaded earlier, selectedMail still refers to it and the target panel still holds its details, even though the list is empty. Falling back to the condition tab probably keeps the execute button out of reach, so I see this as leftover state rather than a wrong print. Still, execution combines selectedMail with the target tab's inputs, and a field that names a deleted mail is a poor thing to leave behind.

All three have one remedy: finding a surviving mail should be separate from reporting what was missing and from filling the target tab. I put the search into findExistingMail, a loop that highlights a row, looks its mail up, and returns it if it exists. If it does not, the row is removed and the loop picks the next index. When no rows remain it returns null. Highlighting before the lookup is the order the code has now, so I keep it and the table sees the same sequence of calls per row.

The next index is index - 1 when going back and index when going forward, held between zero and the last remaining row. Those bounds take care of both ends. Going forward off the bottom, the index drops to the new last row, just as the present code does. Going back from a vanished row 0, the candidate would be -1, so it becomes 0, which now holds the row that was below. The walk turns round instead of failing, and it must finish, because every pass either returns or removes a row.

I considered keeping the recursion and adding a direction argument to it. That would fix the step back, but the dialog would still sit inside each level, and silencing it would need another argument to say whether the user had been told. A loop followed by a single report is easier to read. It also means the dialog opens once the list has settled, rather than partway through the removals.

To decide whether to report, selectResultAt compares the row count before and after the search. A smaller count means at least one mail was missing, and then the existing clear, addErrorMessage and showErrorInfoDialog calls run once. I keep the same message key, since the text is still true and new wording would need a resource outside this class. The message stays in the viewer after a survivor is shown, as it does today.

If the search returns null, I clear the target panel, set selectedMail to null and call initTabs. The null check comes after the report, so the user still learns why the screen has gone back to the condition tab. If a survivor exists, the method goes on to the delivery-target request with that mail exactly as before.

The direction has to travel from previous() to the search. I add a two-argument form of searchListTableAction and of selectResultAt, and keep the one-argument forms, which mean forward. A click on the table has no direction, and forward matches how a vanished row is handled now, so clicks land where they do today. The step down and the selection of a lone search result probably go through the one-argument forms as well, and they need no change. The protected signatures stay in place for any subclass that relies on them.

Some comments have to follow the code. The class description should say that rows of deleted mails are dropped on the way. The note on selectedMail lists when it becomes null and needs the emptied list as a further case. The remark in getTotalNo credits selectResultAt with removing rows, and that now happens in findExistingMail. The count itself still comes from the table's current data, so it drops by as many rows as were skipped.

One cost remains: a long run of deleted mails still means one lookup per row, all in a single user action. Going forward, the present code makes the same lookups, only with dialogs in between, so the total work does not grow there; a step back over a run makes more than now, because the present code stops at the row just left. A bulk existence check would need a new service operation, and I do not think this problem justifies one.

Tests should use a service stub that returns null for chosen ids. With A, B, C, D and C missing, previous() from D must load B and leave three rows. With B, C and D missing out of five, a step down from A must load E after one dialog. Going back onto a vanished first row must load the row that followed it. With every mail missing, selectedMail must be null, the target panel empty and the total zero. A move on which nothing is missing must open no dialog at all.

@@ -3,7 +3,8 @@
  * targets, and starting a batch print for it. A find verifies the condition tab, builds a
  * SkkoShmbFindRequest from it, keeps it as previousFindRequest, caps the result count and fills
  * the lower result table. Selecting a row reloads that mail by id, fetches its delivery-target
- * list with the stored request, fills the target tab and records selectedMail. Execute combines
+ * list with the stored request, fills the target tab and records selectedMail. Rows whose mail no
+ * longer exists are dropped on the way, moving on in the user's direction. Execute combines
  * previousFindRequest, selectedMail and the target tab's inputs into an execute request, calls
  * print, and previews the returned id on the result tab. So a find and a row selection must come
  * before execution.
@@ -110,8 +111,8 @@
      */
     private SkkoShmbFindRequest previousFindRequest;
     /**
-     * Mail loaded for the currently selected row; reset to null by a new find, by execute and by
-     * clear.
+     * Mail loaded for the currently selected row; reset to null by a new find, by execute, by
+     * clear, and when none of the listed mails exists any more.
      */
     private Mail selectedMail;
 
@@ -402,11 +403,25 @@
         }
     }
 
+    /**
+     * Handles a row selection that has no direction of its own, such as a click on the table;
+     * vanished mails are then skipped downwards.
+     */
     protected void searchListTableAction(int viewIndex) {
+        searchListTableAction(viewIndex, false);
+    }
+
+    /**
+     * Handles a row selection.
+     *
+     * @param viewIndex 選択する行
+     * @param backward 前の行へ向かって移動中の場合 true
+     */
+    protected void searchListTableAction(int viewIndex, boolean backward) {
         // Messages from an earlier action are cleared so that any "no data" error shown by
         // selectResultAt stands alone.
         getMessageViewer().clear();
-        selectResultAt(viewIndex);
+        selectResultAt(viewIndex, backward);
         getSearchListHeaderComPanel().updateControls();
     }
 
@@ -490,37 +505,70 @@
     }
 
     /**
+     * Starts from the given view row and searches for an existing mail. Each row whose mail no
+     * longer exists is removed from the list, and the row of the returned mail is left selected.
+     *
+     * @param viewIndex 検索を開始する行
+     * @param backward 前の行へ向かって探す場合 true
+     * @return 存在するメール。一覧に1件も残らない場合 null
+     */
+    protected Mail findExistingMail(int viewIndex, boolean backward) {
+
+        int index = viewIndex;
+        while (getSearchListTable().getRowCount() > 0) {
+            getSearchListTable().setCListRowSelectionInterval(index);
+            // Only the mail id from the table row is used; header details come from this fresh
+            // lookup.
+            Mail mail = getSkkoShmbAppService().findMail(getSearchListTable().getViewData(index).getMailId());
+            if (mail != null) {
+                return mail;
+            }
+
+            getSearchListTable().removeViewData(index);
+
+            // Going backward, the row above is next; going forward, it is the row that has just
+            // moved up into this index. The index is kept within the remaining rows, so at either
+            // end of the list the search turns round.
+            int candidate = backward ? index - 1 : index;
+            index = Math.max(0, Math.min(candidate, getSearchListTable().getRowCount() - 1));
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given view row; if its mail no longer exists, the rows below are tried before
+     * the rows above.
+     */
+    protected void selectResultAt(int viewIndex) {
+        selectResultAt(viewIndex, false);
+    }
+
+    /**
      * Reloads the mail for the given view row, since the list entry may be stale, then fills the
-     * target tab and enables it.
-     */
-    protected void selectResultAt(int viewIndex) {
-
-        getSearchListTable().setCListRowSelectionInterval(viewIndex);
-        // Only the mail id from the table row is used; header details come from this fresh lookup.
-        Mail mail = getSkkoShmbAppService().findMail(getSearchListTable().getViewData(viewIndex).getMailId());
+     * target tab and enables it. Vanished mails are skipped in the given direction and reported
+     * once, however many there are.
+     *
+     * @param viewIndex 選択する行
+     * @param backward 前の行へ向かって移動中の場合 true
+     */
+    protected void selectResultAt(int viewIndex, boolean backward) {
+
+        final int previousRowCount = getSearchListTable().getRowCount();
+        Mail mail = findExistingMail(viewIndex, backward);
 
         // 該当のデータなし
-        if (mail == null) {
+        if (getSearchListTable().getRowCount() < previousRowCount) {
             getMessageViewer().clear();
             addErrorMessage(null, "skkoshmb.msg.nodata");
             SwingUtil.showErrorInfoDialog(this);
-
-            // A mail that no longer exists is removed from the list, and the selection moves to a
-            // neighbour by recursion. Example: with 3 rows and index 2 missing, the row is
-            // removed, 2 >= 2, so index 1 is selected; with index 0 missing, index 0 is tried
-            // again and now holds the former second row.
-            getSearchListTable().removeViewData(viewIndex);
-
-            if (getSearchListTable().getRowCount() == 0) {
-                // The last row was removed, so the screen falls back to the condition tab alone.
-                initTabs();
-            }
-            else if (viewIndex >= getSearchListTable().getRowCount()) {
-                selectResultAt(viewIndex - 1);
-            }
-            else {
-                selectResultAt(viewIndex);
-            }
+        }
+
+        if (mail == null) {
+            // No listed mail is left, so nothing of an earlier selection may remain and the screen
+            // falls back to the condition tab alone.
+            getTaisyPanel().clear();
+            setSelectedMail(null);
+            initTabs();
             return;
         }
 
@@ -640,8 +688,9 @@
 
     /** 前の行を選択します。 */
     public void previous() {
-        // Moves to the row before the selected one through the same path as a click on the table.
-        searchListTableAction(getSearchListTable().getSelectedRow() - 1);
+        // Moves to the row before the selected one; the direction is passed on so that a vanished
+        // mail there does not lead back to the row just left.
+        searchListTableAction(getSearchListTable().getSelectedRow() - 1, true);
     }
 
     /** 現在行(1始まり)を返します。 */
@@ -652,7 +701,7 @@
 
     /** 総行数を返します。 */
     public Integer getTotalNo() {
-        // Counts the table's current data list, so rows removed in selectResultAt are no longer
+        // Counts the table's current data list, so rows removed in findExistingMail are no longer
         // counted.
         return getSearchResultList().size();
     }
